The per-figure state in Exvar only matches the resource lists at the moment it is constructed. okashi_roat2 always has exactly nine rows, whatever f_okashi_all is. If the f_okashi group holds more than nine entries, any loop bounded by that count runs off the end of the array. The lists, counts and arrays also cannot be refreshed if the collection changes later, short of building a new object and losing all state. The per-element state should stay sized to the lists, both at construction and on demand, and keep the values of elements that still exist.

Today the constructor does all the work in one pass. It gets the R_CollectionList singleton, fetches thirteen id lists by group name, and caches twelve of their sizes in the *_all fields. It then allocates the kinoko, f_okashi and kumo per-element arrays with new int[...] or new float[...] sized by those counts. The comment above the allocations sets the contract: within a group, index i is valid in every array exactly when it is valid in the matching list.

okashi_roat2 breaks that contract. It is a field initializer with nine identical rows of {0,-20,0,-5,1}, and its own javadoc says the row count is fixed at nine and does not follow f_okashi_all. The f_okashi group otherwise forms a parallel set of kaku, f_okashi_px and f_okashi_py, all sized by f_okashi_all. Code that walks the f_okashi elements will therefore probably index okashi_roat2 with the same counter. With f_okashi_all of 12, kaku has length 12 and okashi_roat2 has length 9, so element 9 throws ArrayIndexOutOfBoundsException. With f_okashi_all of 4, kaku has length 4 and okashi_roat2 still has 9 rows, which is harmless.

The second gap is that this sizing can run only once. The constructor is the only code in the class. The owning action holds a single Exvar in a field initialized with new Exvar() and writes screen values such as mWidth, mHeight, mAdjustX, mOffset and scrollX into it. If the collection the lists come from changes, the only way to bring counts and arrays back in line is to replace the object, which throws away every timer, flag, position and adjusted dimension. What is wanted is a way to redo the fetch-count-allocate sequence in place.

My plan is to move the body of the constructor, after the rcl lookup, into a public reloadLists() method. The constructor becomes the rcl lookup followed by a call to it. Callers need to know this name, so it is worth giving it a plain one. The fetch and count sections move unchanged. The allocation section changes from fresh allocations to resizing. Each array goes through a small helper that takes the current array and the wanted length. It returns a new zeroed array when the current one is null, which is the situation during construction. It returns the same object when the length already matches. Otherwise it returns Arrays.copyOf, which keeps the prefix and zero-fills the rest. That needs a java.util.Arrays import next to the ArrayList one. I need two overloads, one for int[] and one for float[], because the groups mix both types: ky, kumo_px and kumo_speed are float, and the rest are int.

I considered always allocating fresh arrays in reloadLists(), exactly as the constructor does now. That would be simpler, but reloading would then zero every kinoko counter, cloud position and okashi angle, even when the lists did not change size. A reload that silently resets the animation is barely better than building a new object. Keeping the same object when the length is unchanged also means a reload with no real change costs nothing and disturbs nothing.

For okashi_roat2, the row template becomes a private static constant holding {0,-20,0,-5,1}, and the field loses its initializer. A third helper builds or resizes the two-dimensional array. It copies over the existing row references up to the new length and fills every remaining row with a clone of the template. The clone matters: the current literal gives each row its own array, and rows that are animated independently must not share storage. Cloning also keeps the private constant from being mutated through a public row.

The row count is the part that needs the most care. Making it exactly f_okashi_all would fit the parallel-group rule best. However, the current array guarantees indices 0 to 8 regardless of the count, and some code may rely on that, for example by indexing a fixed row. Shrinking below nine could turn working code into an exception. So the row count becomes Math.max(9, f_okashi_all), with the nine held in a named constant. Every index valid today stays valid, and every index valid in kaku or f_okashi_px becomes valid in okashi_roat2 as well. For f_okashi_all of 12, the constructor now produces twelve template rows. For f_okashi_all of 4, it produces nine template rows, the same as today.

The values seen after construction do not change. Field initializers run before the constructor body. Every array that was new int[n] is now resize(null, n), which is also new int[n] and zero-filled. The okashi rows are the same numbers in the same shape whenever f_okashi_all is nine or fewer. Every line in the owning action reads or writes fields untouched by this work, so it compiles and behaves as before. Field names stay as they are. The okashi_roat2 field keeps its type and its public visibility.

Now an example of a reload. Say kumo_all goes from 3 to 5 between construction and a call to reloadLists(), and the cloud positions have been animated to some values. kumo_px, kumo_py and kumo_speed each become length 5. Indices 0 to 2 keep their current values and indices 3 and 4 start at 0, just as a freshly constructed object would start them. If f_okashi_all goes from 12 to 10, kaku shrinks to 10 and okashi_roat2 shrinks to 10 rows, keeping the first ten rows as they were. If it then drops to 5, okashi_roat2 shrinks to nine rows, because the minimum applies.

There are a few edge cases. An empty list still gives zero-length arrays for the parallel groups, as the current comment promises. okashi_roat2 never drops below nine rows even then. The trialflag and every other field outside the per-element groups are not touched by reloadLists(). Scalar counters that may index into a list, such as rn, cn or rin, are not adjusted. Whoever calls reloadLists() after a shrink probably has to check those, and I will say in the javadoc only what the method actually does. There is still no synchronization anywhere. The method should run on the same thread that draws the scene, and the javadoc says so instead of adding locking that the rest of the class does not have.

Three comments become false and need mending. The class header says the constructor is the only code and that the object has no methods of its own. It now should say that the constructor sizes everything once and reloadLists() does it again while keeping stored values. The okashi_roat2 javadoc about a fixed nine rows has to describe the new rule. The parallel-groups comment in the allocation section should mention that okashi_roat2 follows f_okashi_all with a floor of nine. The girl_roat javadoc mentions the okashi_roat2 row length, which is still five, so it stays correct.

A test should pin down several things. Construction with more than nine f_okashi entries yields that many okashi_roat2 rows. Each row equals {0,-20,0,-5,1}, and no two rows share the same array. Construction with fewer than nine entries still yields nine rows. A reload with unchanged sizes returns the identical array objects. A reload that grows a group keeps earlier values and zero-fills the tail, and one that shrinks it truncates without touching the surviving prefix. Writing into a row must never change the template that later rows are cloned from.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared, mutable state of an animated scene in a single object: screen and touch
  * values, offsets, timers, flags and counters for each animated figure, plus lists of resource
- * ids. The constructor is the only code here. It fetches one id list per resource group from the
- * R_CollectionList singleton, records each list's size, and sizes the per-element arrays from
- * those sizes. All other fields are public and are read and written directly by the code that uses
- * this object, so it has no methods of its own and does no synchronization.
+ * ids. It fetches one id list per resource group from the R_CollectionList singleton, records
+ * each list's size, and sizes the per-element arrays from those sizes. The constructor does this
+ * once, and reloadLists() does it again whenever the collection may have changed, keeping the
+ * values already stored for elements that still exist. All other fields are public and are read
+ * and written directly by the code that uses this object, and nothing here is synchronized.
  */
 package uistore.fieldsystem.sweet_tree_free;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Exvar {
@@ -194,13 +196,19 @@
 	public int[] f_okashi_px;
 	public int[] f_okashi_py;
 	/**
-	 * Nine rows of five values each, all rows identical; the row count is fixed at nine and does
-	 * not follow f_okashi_all.
-	 */
-	public float[][] okashi_roat2 = new float[][]{
-			{0,-20,0,-5,1},{0,-20,0,-5,1},{0,-20,0,-5,1},
-			{0,-20,0,-5,1},{0,-20,0,-5,1},{0,-20,0,-5,1},
-			{0,-20,0,-5,1},{0,-20,0,-5,1},{0,-20,0,-5,1}};
+	 * The starting values of every okashi_roat2 row. Rows are always copies, never this array.
+	 */
+	private static final float[] OKASHI_ROAT2_ROW = new float[]{0,-20,0,-5,1};
+	/**
+	 * The fewest rows okashi_roat2 ever has, so indices 0 to 8 stay valid even when there are
+	 * fewer f_okashi entries.
+	 */
+	private static final int OKASHI_ROAT2_MIN_ROWS = 9;
+	/**
+	 * One row of five values per f_okashi entry, and never fewer than nine rows. Each new row
+	 * starts as its own copy of {0,-20,0,-5,1}; rows kept across a reload keep their values.
+	 */
+	public float[][] okashi_roat2;
 
 	public int girl_x = 380;
 	/**
@@ -229,6 +237,18 @@
 	public Exvar() {
 		// リソース一覧の取得と、その個数に合わせた配列の確保
 		rcl = R_CollectionList.getInstance();
+		reloadLists();
+	}
+
+	/**
+	 * Fetches every id list again from rcl, refreshes the cached counts and resizes the
+	 * per-element arrays to match. An array whose length is already right is kept as the same
+	 * object; a resized array keeps the values at indices that are still valid, and new indices
+	 * start at 0, or for okashi_roat2 at a copy of the starting row. Other fields, including
+	 * indices such as rn, cn or rin, are left as they are. Call it from the thread that uses
+	 * this object, since nothing here is synchronized.
+	 */
+	public void reloadLists() {
 		// Each group name selects one list. The lists must be fetched before the sizes and arrays
 		// below, because those read them.
 		List_bg = rcl.getList("bg");
@@ -263,17 +283,58 @@
 		// Arrays that share a count form parallel groups: kinoko arrays use kinoko_all, f_okashi
 		// arrays use f_okashi_all, and kumo arrays use kumo_all. Index i is therefore valid in
 		// every array of a group exactly when it is valid in the matching list. An empty list
-		// gives zero-length arrays.
-		tkinoko_cnt = new int[kinoko_all];
-		kturn_cnt = new int[kinoko_all];
-		ky = new float[kinoko_all];
-		kaku = new int[f_okashi_all];
-		f_okashi_px = new int[f_okashi_all];
-		f_okashi_py = new int[f_okashi_all];
-		kinoko_px = new int[kinoko_all];
-		kinoko_py = new int[kinoko_all];
-		kumo_px = new float[kumo_all];
-		kumo_py = new int[kumo_all];
-		kumo_speed = new float[kumo_all];
+		// gives zero-length arrays. okashi_roat2 also follows f_okashi_all, but never has fewer
+		// than nine rows.
+		tkinoko_cnt = resize(tkinoko_cnt, kinoko_all);
+		kturn_cnt = resize(kturn_cnt, kinoko_all);
+		ky = resize(ky, kinoko_all);
+		kaku = resize(kaku, f_okashi_all);
+		f_okashi_px = resize(f_okashi_px, f_okashi_all);
+		f_okashi_py = resize(f_okashi_py, f_okashi_all);
+		okashi_roat2 = resizeRoat(okashi_roat2, f_okashi_all);
+		kinoko_px = resize(kinoko_px, kinoko_all);
+		kinoko_py = resize(kinoko_py, kinoko_all);
+		kumo_px = resize(kumo_px, kumo_all);
+		kumo_py = resize(kumo_py, kumo_all);
+		kumo_speed = resize(kumo_speed, kumo_all);
+	}
+
+	// 配列がまだ無ければ新しく確保し、長さが違えば既存の値を残したまま伸縮する
+	private static int[] resize(int[] src, int size) {
+		if(src == null) {
+			return new int[size];
+		}
+		if(src.length == size) {
+			return src;
+		}
+		return Arrays.copyOf(src, size);
+	}
+
+	private static float[] resize(float[] src, int size) {
+		if(src == null) {
+			return new float[size];
+		}
+		if(src.length == size) {
+			return src;
+		}
+		return Arrays.copyOf(src, size);
+	}
+
+	// okashi_roat2 用: 行数は count と 9 の大きい方、足りない行は初期値の複製で埋める
+	private static float[][] resizeRoat(float[][] src, int count) {
+		int rows = Math.max(OKASHI_ROAT2_MIN_ROWS, count);
+		if(src != null && src.length == rows) {
+			return src;
+		}
+		float[][] dst = new float[rows][];
+		int kept = 0;
+		if(src != null) {
+			kept = Math.min(src.length, rows);
+			System.arraycopy(src, 0, dst, 0, kept);
+		}
+		for(int i = kept; i < rows; i++) {
+			dst[i] = OKASHI_ROAT2_ROW.clone();
+		}
+		return dst;
 	}
 }
